The screen's clock check compares readings taken back to back, so it can hardly notice the one thing worth noticing: the device clock being turned back while the user is elsewhere. Nothing in the screen runs the check either. When the user returns, the screen should print, with the three existing messages, how the clock stands against the moment they left, even if the screen was recreated meanwhile. A first opening should print nothing. Also, checkClockTime can announce forward movement when the clock has just stepped back; each verdict should rest on a single later reading.

Today checkClockTime stores System.currentTimeMillis() in reference and then compares it with further readings made immediately afterwards. The gap it observes is therefore a few instructions long. In practice the clock almost never changes in such a gap, so the answer is nearly always that time stood still, or occasionally that it moved on by a millisecond. A user who opens the system settings, turns the clock back an hour and returns goes unnoticed, because no reading from before the trip is kept anywhere. The header comment confirms both halves of the problem: the class has no fields, and nothing in it calls the helpers.

There is a second, smaller flaw in the same method. The first condition reads the clock, and if it fails, the else-if reads it again. The two conditions can therefore judge two different moments. Take a reference of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well, so control falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back by 10. Any comparison I build on top of this should not inherit that.

The natural span to measure is the time the screen is away, and an Activity already has the two hooks for it. I note the wall clock in onPause and compare in onResume. I use onPause and not onStop because the screen can lose the front without being fully hidden, for instance behind a settings dialog, and the clock can be changed then too. The noted value lives in a nullable Long called leftAt. Null means the screen is in front or has never been left, so I need no magic number standing for a missing time and no separate flag.

That null also settles the first opening. With no saved state onCreate leaves leftAt unset, onResume finds nothing to compare and stays silent. After each report onResume sets leftAt back to null, so one absence gives exactly one message and a later one starts from its own onPause. I considered taking a reference in onCreate and always checking on resume, but that would print a meaningless verdict a few milliseconds after every launch, which is the same uninformative gap the helper already suffers from.

A field alone is not enough, since the system may destroy the instance while the user is away and build a new one on return. That is quite likely during a visit to the settings on a device short of memory, so leftAt has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back after the layout is set. The platform does not promise on older versions whether saving happens before or after onPause. If it comes first, leftAt is still null, and I write the current time instead, which is close enough to the moment of leaving. In onCreate I test containsKey as well as the null bundle, so a bundle without the entry does not turn into a departure time of zero.

The comparison itself moves into one private method, reportClockSince, which takes the reference as a parameter and reads the clock exactly once into now. Both conditions use that value, so the three outcomes are exclusive and complete. checkClockTime keeps its name, its signature and its purpose: it passes a fresh reading as the reference. I prefer this to making checkClockTime use the stored departure time, because then calling it while the screen is in front would have no reference at all, and anyone who calls it probably expects it to work on its own.

With numbers, suppose the user leaves at 5000 and returns when the clock says 4990. Today nothing is printed on return. With the new behaviour leftAt is 5000, now is 4990, and "Time travelling, woo hoo!" appears. If the clock says 65000 on return, the forward message appears. For a direct call to checkClockTime with clock values 5000, 5000 and 4990 in line, the third value is never asked for, and the verdict is "Time stood still!", which is true of the two readings it does compare.

One limit I accept knowingly. If the user is away for sixty seconds and sets the clock back by thirty, the wall clock still ends up later than at departure, and the forward message is printed. Catching that would mean recording a monotonic clock alongside and choosing a tolerance for small network corrections, and the three messages have no wording for such a case. The question answered here is simply whether the clock now reads earlier than, the same as, or later than when the user left.

Two visible effects follow. Each return to the screen now prints a line to standard output, and that includes a rotation, which pauses and recreates the Activity; it will normally print the forward message. The comments also have to move with the code: the header can no longer say there are no fields, and the examples on checkClockTime should describe two readings and not a reference followed by two later ones.

Tests should pin down that a first create and resume prints nothing, that pause and resume print exactly one message, and that a second resume without a pause adds none. A recreated instance given the saved bundle should report against the original departure time, including when the state is saved before onPause. Since the clock is read directly from System, the backward case needs either a controllable clock in the test environment or a bundle whose stored time lies in the future, and the latter is the simpler route.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that inflates its layout in onCreate and holds helpers that nothing in the
- * class calls. Four of them always end by throwing a RuntimeException around a checked Exception
- * with message Failed. Others return a new Date for the current time, print Hello, run a clock
- * comparison or loop ten times. With no fields, each helper runs the same way whatever was called
- * before it.
+ * An Android Activity that inflates its layout in onCreate and, when the user comes back to it,
+ * prints how the device clock stands against the moment the screen was left.
+ *
+ * It also holds helpers that nothing in the class calls. Four of them always end by throwing a
+ * RuntimeException around a checked Exception with message Failed. Others return a new Date for
+ * the current time, print Hello, run a clock comparison or loop ten times. None of these touches
+ * the noted leaving time, so each runs the same way whatever was called before it.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity{
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from when the screen was left, or null while it is in front or was never left.
+    private Long leftAt;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -67,21 +74,40 @@
         // onCreate does not reach it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zpsyobc53_activity_olxaqi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+        @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a first opening. Clearing the value gives one report per absence.
+        if (leftAt != null){
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
     }
         Date getTimestamp() {
         return new Date();
     }
         /**
-         * reference holds the first reading. For example, reference 5000 with later reads 4990
-         * gives the time-travel message, reads 5000 and 5000 give the stood-still message, and
+         * Compares two readings taken one right after the other. For example, reads 5000 and 4990
+         * give the time-travel message, reads 5000 and 5000 give the stood-still message, and
          * reads 5000 and 5002 give the forward message.
          */
         void checkClockTime() {
-        long reference = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+        /**
+         * Reads the clock once, so that every condition judges the same moment, and prints whether
+         * that reading is before, equal to or after reference.
+         */
+        private void reportClockSince(long reference) {
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference){
+        if (now < reference){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference){
+        } else if (now == reference){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,4 +118,15 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+        @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+        @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause, when no leaving time is noted yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
 }
